GostKeyInfo decoding is loose and fails unpredictably on bad input. A version such as 2^32 passes the version-0 check because only the low 32 bits are compared. Extra trailing elements are ignored without notice. A short sequence or an element of the wrong type ends in an index exception or a ClassCastException. These are not the documented IllegalArgumentException. Malformed structures should be rejected with an IllegalArgumentException that says what is wrong. The factory should also accept an already-built GostKeyInfo and return it as is. Valid six-element structures must decode exactly as they do now.

The sequence constructor of GostKeyInfo reads its input by position. It casts element 0 to DERInteger and checks `version.getValue().intValue() != 0`. It then casts elements 1 to 3 to DERInteger and passes elements 4 and 5 through `AlgorithmIdentifier.getInstance` and `ASN1OctetString.getInstance`. The javadoc promises an IllegalArgumentException on a version mismatch. For every other kind of bad input, the caller gets whatever exception the cast or the lookup happens to throw.

The version check has a real flaw. `intValue()` keeps only the low 32 bits of the BigInteger, so a version of 4294967296 becomes 0 and is accepted as version 0. The structure is a threshold-sharing parameter block: a prime, a threshold, a secret length in bits, an algorithm and the share data. Reading a future or corrupt version as the current one is exactly what the check exists to stop. I want to compare the whole value, so I test `getValue().signum() != 0`. For the message I print `getValue()` directly. BigInteger prints the same decimal text as the int did for every version that fits in an int, so "unknown version: 1" stays "unknown version: 1". A large value now prints in full, for example "unknown version: 4294967296", where before it was accepted.

The element count is never checked. A five-element sequence with version 0 gets through the version check and then fails at `seq.getObjectAt(5)`. That lookup indexes into the sequence's storage, so the caller sees an index exception rather than IllegalArgumentException. A seven-element sequence decodes without complaint and the extra element is lost. `toASN1Object` always writes exactly six elements, so anything else is malformed. I check `seq.size()` against a constant of six before touching any element. That also means no later lookup can run past the end. With this check first, an empty sequence gives "wrong number of elements in sequence: 0" instead of failing while reading the version.

Element types are the third gap. The constructor casts elements 0 to 3 straight to DERInteger, so an OCTET STRING in the threshold position throws ClassCastException. I move the integer reads into a small helper that takes the sequence, the index and a human name. It checks `instanceof DERInteger` and throws an IllegalArgumentException such as "second must be INTEGER, found: org.bouncycastle.asn1.DEROctetString". The names first, second and third match the getters that ShamirSecretSharing and the PSE classes read. Someone debugging a broken key container can then map the message straight to the accessor.

For the algorithm and data elements I keep the existing library converters. I considered requiring element 4 to be an ASN1Sequence and element 5 an ASN1OctetString outright, but that breaks a case that works today. `toASN1Object` adds the AlgorithmIdentifier object itself to the vector, not its DER form. So a sequence that has been built but not yet re-parsed probably holds an AlgorithmIdentifier at index 4, and `AlgorithmIdentifier.getInstance` accepts that. A strict instanceof test would reject such a round trip. So I call the converters as before and catch any RuntimeException they throw, which covers IllegalArgumentException and a ClassCastException from inside the AlgorithmIdentifier sequence parsing. I rethrow it as an IllegalArgumentException that names the element and the found type, with the original as the cause. Valid input produces the same objects as now.

The found type is printed through a tiny describe helper that returns the class name, or "null" if the element is null. That way building the message can never throw a second exception of its own.

The factory `getInstance` currently accepts only an ASN1Sequence. Its comment says plainly that a GostKeyInfo passed in is rejected. That is awkward for code that holds either a parsed object or a raw sequence and wants one entry point, and it runs against the usual getInstance convention in the library this class builds on. I add an instanceof GostKeyInfo branch that returns the object unchanged. The ASN1Sequence branch and the final "unknown object in factory" message stay exactly as they are, so every other input is treated as before.

I considered also decoding byte arrays or tagged objects in the factory. I leave that out. A tagged object raises the explicit versus implicit question, and the one known call site, ProtectedDataInfo, passes `sequence.getObjectAt(i)`, which is already a sequence. Nothing in the program needs those forms.

Callers keep working. ProtectedDataInfo passes a sequence element to `getInstance` and gets the same result for well-formed data. ShamirSecretSharing builds instances through the component constructor, which I leave alone, and reads them through getFirst, getSecond, getThird, getAlgorithm and getData, all unchanged. The component constructor still fixes version to 0, so what it encodes still passes the stricter sequence constructor. `toASN1Object` still writes the same six elements in the same order, so the stored format does not change.

Some callers may catch specific exceptions around decoding, and they now receive IllegalArgumentException where they used to receive ClassCastException or an index exception. That still has to be checked, but IllegalArgumentException is what the javadoc already promises, so any handler written against the documentation keeps working. I update the constructor and factory javadoc to list all the rejection cases and the pass-through.

Two examples. Take a six-element sequence whose version INTEGER is 4294967296, followed by valid fields. Today it is accepted as version 0. With the fix it is rejected with "unknown version: 4294967296". Take a seven-element sequence with version 0 and valid fields plus a trailing NULL. Today it decodes and the NULL is silently ignored. With the fix it is rejected with "wrong number of elements in sequence: 7".

Tests should cover several things. A round trip through the component constructor, `toASN1Object` and `getInstance` must give equal getter values, including the case where the sequence is not re-encoded first. A version of 1 must keep the exact "unknown version: 1" message. A version of 2^32 must now be rejected. Sequences of size 0, 5 and 7 must fail with IllegalArgumentException. An OCTET STRING at index 2 must name "second". An INTEGER at index 5 must name "data". `getInstance` given a GostKeyInfo must return the same instance, and given a String it must still say "unknown object in factory".

@@ -4,6 +4,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DEREncodableVector;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
@@ -21,8 +22,17 @@
  *      algorithm           AlgorithmIdentifier,
  *      data                OCTET STRING
  * }
+ *
+ * При разборе последовательность должна содержать ровно шесть элементов указанных типов,
+ * а версия должна быть равна 0; любое нарушение приводит к IllegalArgumentException()
+ * с описанием проблемы.
  */
 public class GostKeyInfo extends ASN1Encodable {
+    /**
+     * Число элементов в ASN.1 последовательности.
+     */
+    private static final int ELEMENT_COUNT = 6;
+
     private DERInteger version;
     private DERInteger first;
     private DERInteger second;
@@ -31,25 +41,33 @@
     private ASN1OctetString data;
 
     /**
-     * Создать из ASN.1 последовательности. При несоответствии версии бросит IllegalArgumentException().
+     * Создать из ASN.1 последовательности. При несоответствии версии, числа элементов или типа
+     * элемента бросит IllegalArgumentException().
      * @param seq исходная ASN.1 последовательность.
      */
     public GostKeyInfo(ASN1Sequence seq) {
-        // Only version 0 is accepted. Any other value throws before the remaining elements are
-        // read.
-        version = (DERInteger)seq.getObjectAt(0);
-        if (version.getValue().intValue() != 0)
-        {
-            throw new IllegalArgumentException("unknown version: " + version.getValue().intValue());
-        }
-
-        // Elements 1 to 3 are cast directly, so they must already be INTEGER objects. Elements 4
-        // and 5 go through getInstance converters instead.
-        first = (DERInteger)seq.getObjectAt(1);
-        second = (DERInteger)seq.getObjectAt(2);
-        third = (DERInteger)seq.getObjectAt(3);
-        algorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(4));
-        data = ASN1OctetString.getInstance(seq.getObjectAt(5));
+        // The structure always has exactly six elements. A shorter or longer sequence is rejected
+        // before any element is read, so no index lookup below can fail.
+        if (seq.size() != ELEMENT_COUNT)
+        {
+            throw new IllegalArgumentException("wrong number of elements in sequence: " + seq.size());
+        }
+
+        // Only version 0 is accepted. The whole value is compared, so a large version whose low
+        // 32 bits happen to be zero is not mistaken for 0.
+        version = parseInteger(seq, 0, "version");
+        if (version.getValue().signum() != 0)
+        {
+            throw new IllegalArgumentException("unknown version: " + version.getValue());
+        }
+
+        // Every element is type-checked; a wrong type is reported as IllegalArgumentException
+        // naming the element instead of a ClassCastException.
+        first = parseInteger(seq, 1, "first");
+        second = parseInteger(seq, 2, "second");
+        third = parseInteger(seq, 3, "third");
+        algorithm = parseAlgorithm(seq.getObjectAt(4));
+        data = parseData(seq.getObjectAt(5));
     }
 
     /**
@@ -68,11 +86,16 @@
 
     /**
      * Создание объекта из ASN.1 последовательности.
-     * @param obj ASN.1 последовательность; иначе бросит IllegalArgumentException().
+     * @param obj ASN.1 последовательность или GostKeyInfo (возвращается как есть);
+     *            иначе бросит IllegalArgumentException().
      */
     public static GostKeyInfo getInstance(Object obj) {
-        // Only an already-parsed ASN1Sequence is accepted. A GostKeyInfo passed in is rejected
-        // rather than returned.
+        // An existing GostKeyInfo is returned unchanged; an ASN1Sequence is decoded. Anything
+        // else is rejected.
+        if (obj instanceof GostKeyInfo) {
+            return (GostKeyInfo)obj;
+        }
+
         if (obj instanceof ASN1Sequence) {
             return new GostKeyInfo((ASN1Sequence)obj);
         }
@@ -106,6 +129,58 @@
 
     public DERInteger getSecond() {
         return second;
+    }
+
+    /**
+     * Прочитать элемент последовательности как INTEGER.
+     * @param seq последовательность.
+     * @param index номер элемента.
+     * @param name имя элемента для сообщения об ошибке.
+     * @return целое; при другом типе бросит IllegalArgumentException().
+     */
+    private static DERInteger parseInteger(ASN1Sequence seq, int index, String name) {
+        DEREncodable obj = seq.getObjectAt(index);
+        if (!(obj instanceof DERInteger))
+        {
+            throw new IllegalArgumentException(name + " must be INTEGER, found: " + describe(obj));
+        }
+
+        return (DERInteger)obj;
+    }
+
+    /**
+     * Прочитать идентификатор алгоритма; при ошибке бросит IllegalArgumentException().
+     */
+    private static AlgorithmIdentifier parseAlgorithm(DEREncodable obj) {
+        try
+        {
+            return AlgorithmIdentifier.getInstance(obj);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("algorithm must be AlgorithmIdentifier, found: " + describe(obj), e);
+        }
+    }
+
+    /**
+     * Прочитать октетную строку данных; при ошибке бросит IllegalArgumentException().
+     */
+    private static ASN1OctetString parseData(DEREncodable obj) {
+        try
+        {
+            return ASN1OctetString.getInstance(obj);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("data must be OCTET STRING, found: " + describe(obj), e);
+        }
+    }
+
+    /**
+     * Описание типа элемента для сообщений об ошибках.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
